Each kind in this creator has a fixed field order, but only the reading half of that order is written down here. The matching writes live elsewhere. The comments keep warning that a reordered or missing write silently shifts every later field, and for runs of same-typed values such as Booleans, Floats or Strings nothing catches it.

I want this class to be able to write every kind in exactly the order it reads, so the types can rely on one shared layout. The fixed array sizes should also be shared by both directions. A wrong-length array should fail when it is written, not later when the parcel is read.

Today the class is a one-way decoder. createFromParcel switches on the final kind and reads the parcel field by field, mostly through `AndroidCompatHelper.readSerializableCompat`, in a few cases through plain `p.readSerializable()`, and in a few more as byte arrays. The header comment says the reading order must match the order in which the object was written. But nothing in the class produces that order. The writing side is probably spread across each type's own writeToParcel. Types such as Lap, Destination, CDTSCommand and LapScreenSetting take their CREATOR from `new ParcelCreator(n)`, so their read layout lives here while their write layout lives somewhere else.

That split is where the danger lies, and the comments already say so. DebugParams reads sixteen Booleans in a row, Appendix has a run of eleven Floats, MailAccount reads six Strings, and GraphInfo reads twelve Floats. In each of those runs a swapped line on either side passes every cast and quietly assigns one field's value to another. The configByteB, configByteA, configByteC order in LapScreenSetting is a similar trap, and its comment spells it out. The only real guard is keeping two listings in step by eye, and today those listings sit in different files.

What I want is a writer in this class that mirrors createFromParcel case for case. I am making it an instance method taking the value, the parcel and the flags, so it switches on the same kind. A type's writeToParcel can then hand its work to the same creator object that reads it. I considered static per-type write methods, but they would lose the point of switching on kind: the three switches (createFromParcel, newArray and the writer) should stay together and line up by case number. The comment inside createFromParcel that says a new kind needs an entry "in both switches" becomes incomplete, so I am changing it to say all three switches. The javadoc on kind, which says it picks the branch in createFromParcel and newArray, gets the writer added too.

For each field-by-field kind, the writer casts the value once to its type. It then calls `p.writeSerializable` on each field in the same order the reader reads it. `writeSerializable` pairs correctly with both `readSerializableCompat` and the plain `readSerializable`, so kinds 6, 11, 13, 17 and 23 need nothing special. The boxed classes the reader casts to are Serializable, and a primitive field autoboxes to the same class. This relies on each field's declared type matching the cast used when reading it. That is probably so everywhere, but I still have to confirm it for the Short and Byte fields of CDTSCommand and CDTSTripInformation. An int field there would box to Integer and fail the reader's Short cast. Where the reader uses `createByteArray` (Binary.data and each Config.configData), the writer uses `writeByteArray`. That writes a length prefix and handles null with -1, which `createByteArray` turns back into null.

Kinds 0 to 2, 12, 15 and 20 read nothing themselves. The first three use the androidx creators, and the others call the type's Parcel constructor. On the writing side, the mirror of that is to call the value's own writeToParcel with the same flags. ParcelImpl, ActivityResult and IntentSenderRequest are Parcelable. CDTSResponse, ComputerSetting2 and FirmwareList have creators from this class, so they are probably Parcelable as well. One consequence needs stating in the javadoc: those six kinds must keep their own writeToParcel and must not call back into the writer, or the two would recurse forever.

The default branch decodes any unmatched kind, including negative ones, as Notifications, and newArray does the same. The writer follows suit: its default casts to Notifications and writes the seven values in the reader's order. I am deliberately not adding kind validation here. Changing what an unknown kind does is a separate decision from describing the layout, and doing it in only one of three switches would create the very mismatch I am trying to remove.

Four cases depend on fixed counts: the three sensor names, the 6-byte command payload, the 8, 8 and 16 byte trip arrays, and the two lap screens. Today these are literals inside createFromParcel. If the writer copied them as literals, the two sides could drift again. So I am turning them into private constants used by both: SENSOR_NAME_COUNT, COMMAND_PAYLOAD_LENGTH, TRIP_HEADER_LENGTH, TRIP_DATA_LENGTH, TRIP_EXTRA_LENGTH and LAP_SCREEN_COUNT. The reader's behaviour is unchanged because the values are identical. The case 10 comment that talks about "changing the 3" now points at the constant and notes that it also sets how many Strings are written.

The fixed-length byte arrays need extra care. The reader allocates `new byte[COMMAND_PAYLOAD_LENGTH]` and calls `readByteArray`, which throws when the written length differs. So a payload of the wrong length, or a null one, is only discovered by whoever reads the parcel. A small private helper checks the length while writing and throws IllegalArgumentException with the expected count. Take a CDTSCommand whose payload holds 5 bytes. Today, if it were written with a plain writeByteArray, the reading side would fail inside readByteArray. With the new writer, the write itself throws "expected 6 bytes", though commandType has already been written to the parcel by then. The same helper covers tripHeader, tripData and tripExtra.

The loops follow the reader's fixed counts rather than the arrays' lengths. The reader always consumes exactly SENSOR_NAME_COUNT Strings after the label, so the writer writes exactly that many. A CCSensorSet with label "bike" and names "speed", "cadence" and "power" produces four serialized Strings in order. The reader reads that back into a label plus a three-element array. A shorter array fails with an index error at write time instead of shifting the parcel. LapScreenSetting works the same way with LAP_SCREEN_COUNT. For each screen the writer emits enabled, then B, A, C, then configData: five values per screen, eleven with the mode Byte. That matches the count the reader's comment gives.

Lap is the largest case: thirty values, including the ten flattened coordinate Floats and two nested Lap.Values objects read whole. The writer writes those two through writeSerializable too. It casts them to Serializable, which needs a `java.io.Serializable` import. The cast compiles unless Lap.Values is a final class that does not implement Serializable, and the reader already requires the object to be serializable at runtime.

A small example for a simple case: a Gear with distance 12.5f, front 2 and rear 7. The writer emits a serialized Float 12.5, then Byte 2, then Byte 7. A creator of kind 22 reads back distance 12.5, front 2 and rear 7. Under the present code, the same result depends entirely on Gear's writeToParcel, kept elsewhere, using that same order and those same boxed types.

A test should pin the round trip for every kind. It should build an object, call the writer, reset the parcel position to zero, read it back with the same creator, and compare every field. It should also check that the data position after reading equals the position after writing, which catches one read too many or too few. Two cases deserve explicit tests: kind 11 with a payload of the wrong length, expecting the write to throw, and an out-of-range kind such as 99, which should write and read a Notifications.

This does not yet change any type's writeToParcel. Moving the types onto the shared writer, one at a time with a round-trip test each, is the natural next step. Until then, the writer also serves as an executable statement of each layout that those methods can be checked against.

@@ -5,7 +5,8 @@
  * parcel to androidx creators, and kinds 12, 15 and 20 hand it to that type's own Parcel
  * constructor. Every other kind builds a blank object and fills its fields from the parcel in a
  * fixed order, mostly as serialized boxed values and a few as byte arrays. That reading order must
- * match the order in which the object was written, field for field.
+ * match the order in which the object was written, field for field. The write method of this class
+ * produces exactly that order for each kind, so both directions of every layout live in one file.
  */
 package app.parcel;
 
@@ -49,12 +50,24 @@
 import app.sensor.Coordinates;
 import app.sensor.Config;
 
-// Parcelable creator shared by several types; kind selects which one is built.
+import java.io.Serializable;
+
+// Parcelable creator shared by several types; kind selects which one is built or written.
 public final class ParcelCreator implements Parcelable.Creator {
+    // Fixed counts shared by createFromParcel and write. The reader sizes its arrays from these and
+    // the writer emits exactly this many values, so the two directions cannot drift apart.
+    private static final int SENSOR_NAME_COUNT = 3;
+    private static final int COMMAND_PAYLOAD_LENGTH = 6;
+    private static final int TRIP_HEADER_LENGTH = 8;
+    private static final int TRIP_DATA_LENGTH = 8;
+    private static final int TRIP_EXTRA_LENGTH = 16;
+    private static final int LAP_SCREEN_COUNT = 2;
+
     /**
-     * Picks the branch in both createFromParcel and newArray. Because it is final, one creator
-     * instance always decodes the same type. Values 0 to 28 have their own cases. Any other value,
-     * including a negative one, falls to the default branch and is decoded as Notifications.
+     * Picks the branch in createFromParcel, newArray and write. Because it is final, one creator
+     * instance always decodes and encodes the same type. Values 0 to 28 have their own cases. Any
+     * other value, including a negative one, falls to the default branch and is handled as
+     * Notifications.
      */
     public final int kind;
 
@@ -74,8 +87,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel p) {
-        // The case numbers here must match those in newArray. A new kind needs an entry in both
-        // switches, or arrays and objects of different types would come from one creator.
+        // The case numbers here must match those in newArray and write. A new kind needs an entry
+        // in all three switches, or arrays and objects of different types would come from one
+        // creator, or objects would be written in a layout this switch does not read.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 do no reading of their own. The library type's own creator consumes
@@ -213,8 +227,9 @@
             case 10:
                 CCSensorSet cCSensorSet = new CCSensorSet();
                 // The array is sized before the label is read. The loop below takes its bound from
-                // this length, so changing the 3 changes how many Strings are consumed.
-                cCSensorSet.sensorNames = new String[3];
+                // this length, so changing SENSOR_NAME_COUNT changes how many Strings are consumed
+                // here and how many write produces.
+                cCSensorSet.sensorNames = new String[SENSOR_NAME_COUNT];
                 cCSensorSet.label = (String) AndroidCompatHelper.readSerializableCompat(p, String.class);
                 // Reads exactly three sensor names after the label. For example, a label followed
                 // by the names of three sensors consumes four String values in total.
@@ -228,7 +243,7 @@
                 // existing array rather than creating one. That call throws when the length in the
                 // parcel is not this array's length, so the writer must have written exactly 6
                 // bytes.
-                cDTSCommand.payload = new byte[6];
+                cDTSCommand.payload = new byte[COMMAND_PAYLOAD_LENGTH];
                 // The command type precedes the payload in the parcel. The ten params follow in a
                 // mix of Short, Byte and Integer, read through readSerializable without a class
                 // argument.
@@ -253,9 +268,9 @@
                 // All three arrays must exist at their final sizes before the readByteArray calls
                 // below. Each call requires the written length to equal 8, 8 and 16 respectively,
                 // and throws otherwise.
-                cDTSTripInformation.tripHeader = new byte[8];
-                cDTSTripInformation.tripData = new byte[8];
-                cDTSTripInformation.tripExtra = new byte[16];
+                cDTSTripInformation.tripHeader = new byte[TRIP_HEADER_LENGTH];
+                cDTSTripInformation.tripData = new byte[TRIP_DATA_LENGTH];
+                cDTSTripInformation.tripExtra = new byte[TRIP_EXTRA_LENGTH];
                 // The layout is a Short status and two Byte flags, then the 8-byte header and
                 // 8-byte data arrays. After them come four Integers, three Shorts, the 16-byte
                 // extra array, and finally calories and ascent.
@@ -443,7 +458,7 @@
                 LapScreenSetting lapScreenSetting = new LapScreenSetting(0);
                 // A fixed count of two screens. The loop consumes exactly two groups of five
                 // values after the mode Byte, so this case reads 11 values in all.
-                lapScreenSetting.lapScreens = new Config[2];
+                lapScreenSetting.lapScreens = new Config[LAP_SCREEN_COUNT];
                 lapScreenSetting.mode = (Byte) AndroidCompatHelper.readSerializableCompat(p, Byte.class);
                 for (int i2 = 0; i2 < lapScreenSetting.lapScreens.length; i2++) {
                     // A new array holds only nulls, so each slot needs its own Config before its
@@ -579,4 +594,352 @@
                 return new Notifications[n];
         }
     }
+
+    /**
+     * Writes value to the parcel in exactly the layout that createFromParcel reads for this kind,
+     * so a type can call it from its writeToParcel. Kinds 0 to 2, 12, 15 and 20 hand the value to
+     * its own writeToParcel, so those types must keep writing themselves and must not call back
+     * into this method. Any other unmatched kind is written as Notifications, like the default
+     * branches of the other two switches.
+     */
+    public final void write(Object value, Parcel p, int flags) {
+        // Case numbers and the order of every call must match createFromParcel exactly.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 15:
+            case 20:
+                ((Parcelable) value).writeToParcel(p, flags);
+                return;
+            case 3:
+                DebugParams debugParams = (DebugParams) value;
+                p.writeSerializable(debugParams.enabled);
+                p.writeSerializable(debugParams.fakePa400b);
+                p.writeSerializable(debugParams.elapsedTime99990);
+                p.writeSerializable(debugParams.distance99900);
+                p.writeSerializable(debugParams.maxTempTrip3);
+                p.writeSerializable(debugParams.maxPairing2);
+                p.writeSerializable(debugParams.fakeSuperSensor);
+                p.writeSerializable(debugParams.fakeBatteryLow);
+                p.writeSerializable(debugParams.fakeClearBleCache);
+                p.writeSerializable(debugParams.summaryDataProtection);
+                p.writeSerializable(debugParams.endlessTripInfo);
+                p.writeSerializable(debugParams.stopAndGo);
+                p.writeSerializable(debugParams.fakePa400b2);
+                p.writeSerializable(debugParams.simulatePa400);
+                p.writeSerializable(debugParams.simulateGps100);
+                p.writeSerializable(debugParams.simulateGps100n);
+                return;
+            case 4:
+                SC100BDebug sc100BDebug = (SC100BDebug) value;
+                p.writeSerializable(sc100BDebug.data0);
+                p.writeSerializable(sc100BDebug.data1);
+                p.writeSerializable(sc100BDebug.data2);
+                p.writeSerializable(sc100BDebug.data3);
+                p.writeSerializable(sc100BDebug.data4);
+                p.writeSerializable(sc100BDebug.data5);
+                p.writeSerializable(sc100BDebug.data6);
+                return;
+            case 5:
+                Mail.Summary summary = (Mail.Summary) value;
+                p.writeSerializable(summary.address);
+                p.writeSerializable(summary.name);
+                p.writeSerializable(summary.date);
+                p.writeSerializable(summary.seen);
+                return;
+            case 6:
+                Accounts accounts = (Accounts) value;
+                p.writeSerializable(accounts.flag);
+                p.writeSerializable(accounts.text1);
+                p.writeSerializable(accounts.text2);
+                p.writeSerializable(accounts.text3);
+                p.writeSerializable(accounts.text4);
+                p.writeSerializable(accounts.text5);
+                p.writeSerializable(accounts.text6);
+                p.writeSerializable(accounts.text7);
+                p.writeSerializable(accounts.text8);
+                p.writeSerializable(accounts.text9);
+                p.writeSerializable(accounts.text10);
+                p.writeSerializable(accounts.text11);
+                p.writeSerializable(accounts.text12);
+                p.writeSerializable(accounts.text13);
+                p.writeSerializable(accounts.text14);
+                p.writeSerializable(accounts.text15);
+                p.writeSerializable(accounts.text16);
+                p.writeSerializable(accounts.text17);
+                p.writeSerializable(accounts.text18);
+                p.writeSerializable(accounts.text19);
+                p.writeSerializable(accounts.text20);
+                p.writeSerializable(accounts.text21);
+                p.writeSerializable(accounts.text22);
+                p.writeSerializable(accounts.text23);
+                return;
+            case 7:
+                Appendix appendix = (Appendix) value;
+                p.writeSerializable(appendix.name);
+                p.writeSerializable(appendix.elapsedTime);
+                p.writeSerializable(appendix.distance);
+                p.writeSerializable(appendix.speedMax);
+                p.writeSerializable(appendix.speedAvr);
+                p.writeSerializable(appendix.cadenceMax);
+                p.writeSerializable(appendix.cadenceAvr);
+                p.writeSerializable(appendix.heartRateMax);
+                p.writeSerializable(appendix.heartRateAvr);
+                p.writeSerializable(appendix.powerMax);
+                p.writeSerializable(appendix.powerAvr);
+                p.writeSerializable(appendix.altitude);
+                p.writeSerializable(appendix.calorie);
+                p.writeSerializable(appendix.flags);
+                p.writeSerializable(appendix.extraFlags);
+                p.writeSerializable(appendix.di2MaxFdGear);
+                p.writeSerializable(appendix.di2MaxRdGear);
+                p.writeSerializable(appendix.di2ChainRingsPattern);
+                p.writeSerializable(appendix.di2SprocketsPattern);
+                p.writeSerializable(appendix.di2GearShiftCount);
+                p.writeSerializable(appendix.di2MajorityFdGear);
+                p.writeSerializable(appendix.di2MajorityRdGear);
+                p.writeSerializable(appendix.backup);
+                return;
+            case 8:
+                AutoLap autoLap = (AutoLap) value;
+                p.writeSerializable(autoLap.enabled);
+                p.writeSerializable(autoLap.mode);
+                p.writeSerializable(autoLap.distance);
+                p.writeSerializable(autoLap.time);
+                p.writeSerializable(autoLap.latitude);
+                p.writeSerializable(autoLap.longitude);
+                return;
+            case 9:
+                Binary binary = (Binary) value;
+                p.writeSerializable(binary.address);
+                // Length-prefixed, and null is written as such, matching createByteArray.
+                p.writeByteArray(binary.data);
+                return;
+            case 10:
+                CCSensorSet cCSensorSet = (CCSensorSet) value;
+                p.writeSerializable(cCSensorSet.label);
+                for (int i = 0; i < SENSOR_NAME_COUNT; i++) {
+                    p.writeSerializable(cCSensorSet.sensorNames[i]);
+                }
+                return;
+            case 11:
+                CDTSCommand cDTSCommand = (CDTSCommand) value;
+                p.writeSerializable(cDTSCommand.commandType);
+                writeFixedByteArray(p, cDTSCommand.payload, COMMAND_PAYLOAD_LENGTH);
+                p.writeSerializable(cDTSCommand.param1);
+                p.writeSerializable(cDTSCommand.param2);
+                p.writeSerializable(cDTSCommand.param3);
+                p.writeSerializable(cDTSCommand.param4);
+                p.writeSerializable(cDTSCommand.param5);
+                p.writeSerializable(cDTSCommand.param6);
+                p.writeSerializable(cDTSCommand.param7);
+                p.writeSerializable(cDTSCommand.param8);
+                p.writeSerializable(cDTSCommand.param9);
+                p.writeSerializable(cDTSCommand.param10);
+                return;
+            case 13:
+                CDTSTripInformation cDTSTripInformation = (CDTSTripInformation) value;
+                p.writeSerializable(cDTSTripInformation.tripStatus);
+                p.writeSerializable(cDTSTripInformation.tripFlag1);
+                p.writeSerializable(cDTSTripInformation.tripFlag2);
+                writeFixedByteArray(p, cDTSTripInformation.tripHeader, TRIP_HEADER_LENGTH);
+                writeFixedByteArray(p, cDTSTripInformation.tripData, TRIP_DATA_LENGTH);
+                p.writeSerializable(cDTSTripInformation.distance);
+                p.writeSerializable(cDTSTripInformation.time);
+                p.writeSerializable(cDTSTripInformation.averageSpeed);
+                p.writeSerializable(cDTSTripInformation.maxSpeed);
+                p.writeSerializable(cDTSTripInformation.shortValue1);
+                p.writeSerializable(cDTSTripInformation.shortValue2);
+                p.writeSerializable(cDTSTripInformation.shortValue3);
+                writeFixedByteArray(p, cDTSTripInformation.tripExtra, TRIP_EXTRA_LENGTH);
+                p.writeSerializable(cDTSTripInformation.calories);
+                p.writeSerializable(cDTSTripInformation.ascent);
+                return;
+            case 14:
+                ComputerSetting computerSetting = (ComputerSetting) value;
+                p.writeSerializable(computerSetting.apiFlags);
+                p.writeSerializable(computerSetting.mode);
+                p.writeSerializable(computerSetting.year);
+                p.writeSerializable(computerSetting.month);
+                p.writeSerializable(computerSetting.day);
+                p.writeSerializable(computerSetting.hour);
+                p.writeSerializable(computerSetting.minute);
+                p.writeSerializable(computerSetting.second);
+                p.writeSerializable(computerSetting.option0);
+                p.writeSerializable(computerSetting.option1);
+                p.writeSerializable(computerSetting.option2);
+                p.writeSerializable(computerSetting.kilometer);
+                p.writeSerializable(computerSetting.mile);
+                p.writeSerializable(computerSetting.trip0);
+                p.writeSerializable(computerSetting.trip1);
+                p.writeSerializable(computerSetting.trip2);
+                p.writeSerializable(computerSetting.trip3);
+                p.writeSerializable(computerSetting.height);
+                p.writeSerializable(computerSetting.weight);
+                p.writeSerializable(computerSetting.target);
+                return;
+            case 16:
+                Countdown countdown = (Countdown) value;
+                p.writeSerializable(countdown.enabled);
+                p.writeSerializable(countdown.mode);
+                p.writeSerializable(countdown.distance);
+                p.writeSerializable(countdown.time);
+                p.writeSerializable(countdown.altitude);
+                return;
+            case 17:
+                Destination destination = (Destination) value;
+                p.writeSerializable(destination.latitude);
+                p.writeSerializable(destination.longitude);
+                p.writeSerializable(destination.label);
+                p.writeSerializable(destination.name);
+                p.writeSerializable(destination.address);
+                return;
+            case 18:
+                DownloadItem downloadItem = (DownloadItem) value;
+                p.writeSerializable(downloadItem.source);
+                p.writeSerializable(downloadItem.destination);
+                return;
+            case 19:
+                ExternalDisplaySetting externalDisplaySetting = (ExternalDisplaySetting) value;
+                p.writeSerializable(externalDisplaySetting.features);
+                p.writeSerializable(externalDisplaySetting.options);
+                p.writeSerializable(externalDisplaySetting.value01);
+                p.writeSerializable(externalDisplaySetting.value02First);
+                p.writeSerializable(externalDisplaySetting.value02Second);
+                p.writeSerializable(externalDisplaySetting.value04First);
+                p.writeSerializable(externalDisplaySetting.value04Second);
+                p.writeSerializable(externalDisplaySetting.value08First);
+                p.writeSerializable(externalDisplaySetting.value08Second);
+                p.writeSerializable(externalDisplaySetting.countdownDistanceMetric);
+                p.writeSerializable(externalDisplaySetting.countdownDistanceImperial);
+                p.writeSerializable(externalDisplaySetting.countdownTime);
+                p.writeSerializable(externalDisplaySetting.countdownAltitudeMetric);
+                p.writeSerializable(externalDisplaySetting.countdownAltitudeImperial);
+                p.writeSerializable(externalDisplaySetting.autoLapDistanceMetric);
+                p.writeSerializable(externalDisplaySetting.autoLapDistanceImperial);
+                p.writeSerializable(externalDisplaySetting.autoLapTime);
+                return;
+            case 21:
+                FitInformation fitInformation = (FitInformation) value;
+                p.writeSerializable(fitInformation.dateTime);
+                p.writeSerializable(fitInformation.startTime);
+                p.writeSerializable(fitInformation.index);
+                p.writeSerializable(fitInformation.fileSize);
+                p.writeSerializable(fitInformation.receivedSize);
+                return;
+            case 22:
+                Gear gear = (Gear) value;
+                p.writeSerializable(gear.distance);
+                p.writeSerializable(gear.front);
+                p.writeSerializable(gear.rear);
+                return;
+            case 23:
+                GraphInfo graphInfo = (GraphInfo) value;
+                p.writeSerializable(graphInfo.distance);
+                p.writeSerializable(graphInfo.minAltitude);
+                p.writeSerializable(graphInfo.maxAltitude);
+                p.writeSerializable(graphInfo.maxSpeed);
+                p.writeSerializable(graphInfo.maxHeartRate);
+                p.writeSerializable(graphInfo.maxCadence);
+                p.writeSerializable(graphInfo.maxPower);
+                p.writeSerializable(graphInfo.levelA);
+                p.writeSerializable(graphInfo.levelD);
+                p.writeSerializable(graphInfo.levelG);
+                p.writeSerializable(graphInfo.levelJ);
+                p.writeSerializable(graphInfo.offsetB);
+                p.writeSerializable(graphInfo.sampleCount);
+                return;
+            case 24:
+                Lap lap = (Lap) value;
+                p.writeSerializable(lap.startIndex);
+                p.writeSerializable(lap.lapNumber);
+                p.writeSerializable(lap.lapType);
+                p.writeSerializable(lap.startTime);
+                p.writeSerializable(lap.endTime);
+                p.writeSerializable(lap.speedAverage);
+                p.writeSerializable(lap.speedMax);
+                p.writeSerializable(lap.distanceStart);
+                p.writeSerializable(lap.distanceEnd);
+                p.writeSerializable(lap.startPosition.coordA);
+                p.writeSerializable(lap.startPosition.coordB);
+                p.writeSerializable(lap.startPosition.coordC);
+                p.writeSerializable(lap.startPosition.coordD);
+                p.writeSerializable(lap.startPosition.coordE);
+                p.writeSerializable(lap.endPosition.coordA);
+                p.writeSerializable(lap.endPosition.coordB);
+                p.writeSerializable(lap.endPosition.coordC);
+                p.writeSerializable(lap.endPosition.coordD);
+                p.writeSerializable(lap.endPosition.coordE);
+                p.writeSerializable(lap.elapsedTime);
+                p.writeSerializable(lap.time);
+                p.writeSerializable(lap.number);
+                p.writeSerializable(lap.source);
+                p.writeSerializable(lap.lapTime);
+                p.writeSerializable(lap.splitTime);
+                p.writeSerializable(lap.distance);
+                p.writeSerializable(lap.totalDistance);
+                p.writeSerializable(lap.calories);
+                p.writeSerializable((Serializable) lap.average);
+                p.writeSerializable((Serializable) lap.maximum);
+                return;
+            case 25:
+                LapScreenSetting lapScreenSetting = (LapScreenSetting) value;
+                p.writeSerializable(lapScreenSetting.mode);
+                for (int i2 = 0; i2 < LAP_SCREEN_COUNT; i2++) {
+                    Config screen = lapScreenSetting.lapScreens[i2];
+                    p.writeSerializable(screen.enabled);
+                    // B, A, C: the same order createFromParcel reads them in.
+                    p.writeSerializable(screen.configByteB);
+                    p.writeSerializable(screen.configByteA);
+                    p.writeSerializable(screen.configByteC);
+                    p.writeByteArray(screen.configData);
+                }
+                return;
+            case 26:
+                LocationMark locationMark = (LocationMark) value;
+                p.writeSerializable(locationMark.name);
+                p.writeSerializable(locationMark.latitude);
+                p.writeSerializable(locationMark.longitude);
+                p.writeSerializable(locationMark.altitude);
+                return;
+            case 27:
+                MailAccount mailAccount = (MailAccount) value;
+                p.writeSerializable(mailAccount.address);
+                p.writeSerializable(mailAccount.user);
+                p.writeSerializable(mailAccount.password);
+                p.writeSerializable(mailAccount.hostname);
+                p.writeSerializable(mailAccount.service);
+                p.writeSerializable(mailAccount.description);
+                p.writeSerializable(mailAccount.port);
+                p.writeSerializable(mailAccount.enabled);
+                return;
+            case 28:
+                Notice notice = (Notice) value;
+                p.writeSerializable(notice.date);
+                p.writeSerializable(notice.title);
+                p.writeSerializable(notice.body);
+                return;
+            default:
+                Notifications notifications = (Notifications) value;
+                p.writeSerializable(notifications.phoneStateAllowed);
+                p.writeSerializable(notifications.switch1Enabled);
+                p.writeSerializable(notifications.batteryLevel);
+                p.writeSerializable(notifications.smsAllowed);
+                p.writeSerializable(notifications.switch65536Enabled);
+                p.writeSerializable(notifications.switch8Enabled);
+                p.writeSerializable(notifications.mailFetchInterval);
+                return;
+        }
+    }
+
+    // readByteArray in createFromParcel throws unless the written length equals its array's length,
+    // so a wrong length is refused here, while writing, instead of surfacing on the reading side.
+    private static void writeFixedByteArray(Parcel p, byte[] data, int length) {
+        if (data == null || data.length != length) {
+            throw new IllegalArgumentException("expected " + length + " bytes");
+        }
+        p.writeByteArray(data);
+    }
 }
